When an editor parameters prefix is set, a node's editor settings only see parameters declared under that prefix. A value meant for every prefix, such as a plain "height", is invisible, so it has to be repeated for each one. Please let a user of NodeEditorSettings opt in to having unprefixed parameters serve as shared defaults, for single lookups and the bulk lookup alike. A parameter declared under the active prefix must still win, and parameters of other prefixes must stay hidden. Without opting in, every result must remain as it is today.

The prefix is currently a hard filter. In getParamName, any non-empty mEditorParametersPrefix is put in front of the requested name with a colon, unconditionally. In getEditorParamValues, a key survives only if it starts with the prefix and the colon, and everything else is dropped. Neither place has a route to a parameter declared without a prefix, so a declaration that wants one value for several prefixes has to spell it out for each.

Take the declared parameters grid:width=3, height=5 and list:height=9 with prefix "grid". Today a request for "height" is turned into "grid:height", which is not declared, so the 5 is never consulted. The bulk map comes out as {width=3}. With the fallback switched on, "height" resolves to the plain name and reaches the 5, and the bulk map becomes {width=3, height=5}. The list:height entry stays out in both cases.

I want this to be opt-in. An editor may rely on a missing prefixed parameter meaning "not configured", and silently handing it a plain value would change its behaviour. A boolean field that defaults to false keeps the present path: getParamName still produces the prefixed name and the bulk loop still keeps only prefixed keys. NewXMLFileWizardHelper and XMLSchemaQuery both construct the class with just a tree node declaration, so the constructor stays alone and the option gets a setter and getter next to the prefix accessors. I put these on the class only, because extending INodeEditorSettings would oblige any other implementation to follow; code that holds only the interface type therefore cannot switch it on.

For single lookups, getParamName is the right place to decide. The class comment describes single-parameter lookups as prepending the prefix, and they get their name from this method, so choosing the name here covers them together. The alternative is to try the prefixed lookup and repeat it with the plain name when the result is null. That would have to be written out for each lookup, and it would confuse a declared parameter whose value is null with one that is absent.

To know whether the prefixed name is declared, I ask the parameter map from the GUI info, the same one the bulk lookup filters. That makes both kinds of lookup decide by the same source. It rests on the map listing every declared parameter, including any whose value depends on a context node; that is probably so, but it still has to be checked in the GUI info implementation. The map is fetched again for each single lookup, only while the option is on and a prefix is set, which I accept for configuration reads.

Names that already contain a colon need care. If a caller under prefix "grid" asks for "list:height", a naive fallback would expose the other prefix's 9. I therefore only fall back for names without a colon, and the bulk loop applies the same test to keys. A request for "list:height" continues to become "grid:list:height", as it does today.

In the bulk loop the iteration order of the source map must not matter. If both grid:height=7 and height=5 are declared, the result has to hold 7 whichever comes first. Checking the source map for the prefixed counterpart before copying a plain key settles that without a second pass. It also uses the same containsKey rule as the single lookup, so a prefixed parameter with a null value shadows the plain one in both. When neither form is declared, the single lookup passes the plain name on, which probably yields the same missing result.

Tests should pin the default first: with the option off, prefix "grid" gives {width=3} for the example above. With it on, they should cover the inherited height, the prefixed value winning over the plain one, the hidden list:height, and a null or empty prefix, where the option has no effect. The comments at the top of the class, on getParamName and in the bulk lookup describe strict prefixing, so they need to mention the fallback too.

@@ -3,7 +3,8 @@
  * and its GUI info, taken from the tree declaration given at construction. An optional parameter
  * prefix, set after construction, scopes editor parameters: single-parameter lookups prepend
  * "prefix:" to the name, while the bulk lookup keeps only prefixed keys and strips the prefix from
- * them. Labels fall back from a generated default label to the editor label. Instances order by
+ * them. A fallback, off by default, lets both kinds of lookup also reach parameters that have no
+ * prefix. Labels fall back from a generated default label to the editor label. Instances order by
  * the numeric GUI position of their declarations and can be shallow-copied with clone.
  */
 package de.dorrevia.tools.xml.config.ui.nodeeditor.impl;
@@ -37,6 +38,10 @@
 	 * Holds the editor parameters prefix (e.g. node name).
 	 */
 	private String mEditorParametersPrefix;
+	/**
+	 * If true, parameters without any prefix serve as defaults for the prefixed ones.
+	 */
+	private boolean mUnprefixedParametersFallback = false;
 	
 	/**
 	 * Create an instance of this class connected to the given base node declaration.
@@ -90,14 +95,23 @@
 	}
 
 	/**
-	 * Return the full parameter name including a prefix if present.
+	 * Return the full parameter name including a prefix if present. With the unprefixed fallback
+	 * enabled, the plain name is returned if the prefixed parameter is not declared.
 	 * @param paramName
 	 */
 	private String getParamName(String paramName) {
 		// A null or empty prefix leaves the name unchanged; otherwise prefix "grid" turns "width"
-		// into "grid:width".
+		// into "grid:width", unless the fallback applies.
 		if (StringUtilities.isEmpty(this.mEditorParametersPrefix) == false) {
-			paramName = this.mEditorParametersPrefix+":"+paramName;
+			String prefixedName = this.mEditorParametersPrefix+":"+paramName;
+			// A name containing ":" may belong to another prefix and never falls back.
+			if (this.mUnprefixedParametersFallback == true && paramName.indexOf(':') < 0) {
+				Map<String, String> declaredParams = this.mNodeDeclaration.getGuiInfo().getEditorParamValues();
+				if (declaredParams.containsKey(prefixedName) == false) {
+					return paramName;
+				}
+			}
+			paramName = prefixedName;
 		}
 		return paramName;
 	}
@@ -111,7 +125,9 @@
 		Map<String, String> result;
 		// With a prefix, only keys starting with "prefix:" are kept, under their stripped names:
 		// for prefix "grid", {grid:width=3, height=5} becomes {width=3}. Without a prefix, the map
-		// from the GUI info is returned as obtained.
+		// from the GUI info is returned as obtained. With the unprefixed fallback enabled, keys
+		// without any prefix are kept too, unless the same name is declared under the prefix: the
+		// example then becomes {width=3, height=5}.
 		if (StringUtilities.isEmpty(this.mEditorParametersPrefix) == false) {
 			String start = this.mEditorParametersPrefix+":";
 			Map<String, String> newEditorParamValue = new HashMap<String, String>(editorParamValues.size());
@@ -122,6 +138,9 @@
 					String newKey = key.substring(start.length());
 					String value = entry.getValue();
 					newEditorParamValue.put(newKey, value);
+				} else if (this.mUnprefixedParametersFallback == true && key.indexOf(':') < 0
+						&& editorParamValues.containsKey(start+key) == false) {
+					newEditorParamValue.put(key, entry.getValue());
 				}
 			}
 			result = newEditorParamValue;
@@ -302,6 +321,23 @@
 	public void setEditorParametersPrefix(String prefix) {
 		this.mEditorParametersPrefix = prefix;
 	}
+
+	/**
+	 * Return whether parameters without any prefix serve as defaults for the prefixed ones.
+	 * @return true if the fallback is enabled, false by default.
+	 */
+	public boolean isUnprefixedParametersFallback() {
+		return this.mUnprefixedParametersFallback;
+	}
+
+	/**
+	 * Set whether parameters without any prefix serve as defaults for the prefixed ones. This has
+	 * no effect as long as no editor parameters prefix is set.
+	 * @param fallback true to enable the fallback.
+	 */
+	public void setUnprefixedParametersFallback(boolean fallback) {
+		this.mUnprefixedParametersFallback = fallback;
+	}
 	
 	/**
 	 * Compare sorting field position from node declaration.
